The rows of snaps show each app's image, title and website, but nothing happens when the user taps an app. Screens that use these rows, such as the "Related" row on the recipe detail screen, cannot open the tapped app or react to it in any way, because the row builds its inner lists itself and gives callers no hook. A screen should be able to register for taps and learn which snap, which app and which position was tapped. Screens that do not register should keep behaving exactly as they do today.

Today the outer adapter keeps a list of Snap objects and, for each row, sets the snap's text and hands a fresh AppAdapter built from snap.getApps() to the row's horizontal RecyclerView. AppAdapter only binds the title, the website and the image through ImageLoader. No click listener is set anywhere, so an app cell is a passive picture with two labels. The missing hook is in this class itself. AppAdapter is private and is created inside onBindViewHolder, so a caller has no way to reach the inner views even if it wanted to wire taps up by hand.

The need is a public way for a screen to say "tell me when an app is tapped". The callback has to carry enough for the caller to act. The App is the obvious piece. The Snap matters too, because one adapter can hold several snaps and the same app could appear in more than one. The position inside the row is cheap to add and useful for analytics or for scrolling. I plan to give the outer adapter a small public listener interface with one method taking the snap, the app and the position, plus a setter. Users of the class have to call both by name, so their names are part of the feature.

I could instead set the listener once in AppAdapter.onCreateViewHolder and look the item up at tap time. That works while each inner adapter owns its holders. Still, the inner RecyclerView is reused across outer rows and gets a new adapter on every bind, and the view pool handling on an adapter swap is not something I want to depend on. Wiring the listener in AppAdapter.onBindViewHolder is simpler to reason about, because every bind leaves the cell in a known state.

A public method on each Snap, or a listener stored in the Snap model, is another option. That pushes view concerns into a data class that lives elsewhere and is probably shared. Keeping the listener on the adapter matches how RecyclerView code usually exposes clicks, and it leaves Snap and App untouched.

The mechanics are as follows. SnapAdapter gets an mOnAppClickListener field, null by default. setOnAppClickListener stores it and calls notifyItemRangeChanged over all snaps, so rows already on screen rebind and build new AppAdapters that know the listener. In SnapAdapter.onBindViewHolder the AppAdapter is now built from the snap itself, the snap's apps and the current listener. AppAdapter keeps the snap and the listener in final fields next to mApps. The interface sits just above AppAdapter inside the outer class, so it reads as SnapAdapter.OnAppClickListener from outside.

In AppAdapter.onBindViewHolder, when a listener is present, the holder's itemView gets an OnClickListener. At tap time it reads getAdapterPosition() rather than the position captured at bind time. That way a cell whose position moved, or that is in the middle of being removed, never reports a stale index. If the position is NO_POSITION the tap is ignored. Otherwise the listener receives mSnap, mApps.get(position) and the position. When there is no listener, the cell's click listener is cleared and the view is made not clickable again. This matters because View.setOnClickListener marks a view clickable as a side effect. A cell that was bound once with a listener would otherwise keep showing a pressed state and swallowing touches after it is rebound without one.

Take the recipe detail screen as an example. It creates a SnapAdapter and adds new Snap(1, "Related", apps). Suppose apps holds three entries and the user taps the second cell. Under the present code nothing happens: the cell has no listener and is not clickable. Under the new code, with no listener set, which is what that screen does today, the cell is still not clickable and nothing happens, so its behaviour is unchanged. If the screen calls setOnAppClickListener, the same tap calls onAppClick with that "Related" snap, apps.get(1) and 1.

Now set the listener after two snaps have already been added and bound. Without the rebind in the setter, both rows would keep their old AppAdapters, built with a null listener, and taps would stay dead until the rows scrolled off and back. With notifyItemRangeChanged(0, 2) both rows rebind with the listener at once. Calling the setter with null reverses this, and the cells stop being clickable. On an empty adapter the range has length zero, which RecyclerView accepts.

There are edge cases. AppAdapter.getItemCount already treats a null app list as empty. With no cells there is nothing to tap, so the mApps.get call in the click path is never reached with a null list. The listener is read once per AppAdapter, when the adapter is built, so the rebind in the setter is what keeps old rows current. The existing constructor signature of SnapAdapter and addSnap stay as they are. AppAdapter is private, so changing its constructor affects no other file.

The class comment describes each row as text above a horizontal list of apps. That is still true, but I will add a sentence saying that taps on apps can be observed, so the header points readers to the new hook. No new imports are needed: View, RecyclerView, App and Snap are already imported, and the anonymous View.OnClickListener uses View.

A test, probably a Robolectric one since these are real views, should pin down several things. Tapping the second app of a bound row reports that snap, that app and position 1. With no listener the app cells are not clickable. Setting the listener after binding makes already visible rows respond without any scroll. Setting it back to null makes them unclickable again. It should also check that a row rebound with a different snap reports the new snap and not the one it showed before.

@@ -19,14 +19,25 @@
 
 /**
  * One row per Snap: its text above a horizontal list of its apps (image, title and website).
+ * Taps on an app can be observed with {@link #setOnAppClickListener(OnAppClickListener)}.
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.SnapViewHolder> {
 
     private final List<Snap> mSnaps = new ArrayList<>();
+    private OnAppClickListener mOnAppClickListener;
 
     public void addSnap(Snap snap) {
         mSnaps.add(snap);
         notifyItemInserted(mSnaps.size() - 1);
+    }
+
+    /**
+     * Sets the listener told when an app inside any snap is tapped, or clears it with null.
+     * Rows already on screen are rebound so their apps pick up the change.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+        notifyItemRangeChanged(0, mSnaps.size());
     }
 
     @Override
@@ -39,7 +50,7 @@
     public void onBindViewHolder(SnapViewHolder holder, int position) {
         Snap snap = mSnaps.get(position);
         holder.textView.setText(snap.getText());
-        holder.recyclerView.setAdapter(new AppAdapter(snap.getApps()));
+        holder.recyclerView.setAdapter(new AppAdapter(snap, snap.getApps(), mOnAppClickListener));
     }
 
     @Override
@@ -60,11 +71,22 @@
         }
     }
 
+    /**
+     * Receives taps on the apps shown inside a snap row.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(Snap snap, App app, int position);
+    }
+
     private static class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
+        private final Snap mSnap;
         private final List<App> mApps;
+        private final OnAppClickListener mListener;
 
-        AppAdapter(List<App> apps) {
+        AppAdapter(Snap snap, List<App> apps, OnAppClickListener listener) {
+            mSnap = snap;
             mApps = apps;
+            mListener = listener;
         }
 
         @Override
@@ -79,6 +101,21 @@
             holder.titleTextView.setText(app.getTitle());
             holder.websiteTextView.setText(app.getWebsite());
             ImageLoader.getInstance().displayImage(app.getImageUrl(), holder.imageView);
+            if (mListener != null) {
+                final AppViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = clicked.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mListener.onAppClick(mSnap, mApps.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
